When a user picks a different certificate level on the task form, the selected paper is cleared but the chosen classes stay, and the paper list still holds the previous level's papers. A task can then be sent with classes or a paper that don't belong to its level. A changed level should leave nothing behind from the old one. Picking the same level again should keep everything.

setLevslsText and setCertificateTypeId both drop choices that depend on the value being changed, but they disagree on what those are. A changed type resets certificateLevelId, examId and classesIds and blanks three labels. A changed level resets only examId and the paper label. classesIds and the class label therefore survive a level change, although classes probably hang on the level as much as on the type. Neither setter touches dataBeanList1, the stored paper list, so after either change it still holds what was loaded for the level picked earlier.

Say the form has level id 3, examId 11, classesIds "5,8", and dataBeanList1 holding papers 11 and 12. The user picks level id 4. Under the present lines examId becomes 0 and the paper label goes blank, but classesIds is still "5,8", its label still names those classes, and dataBeanList1 still holds 11 and 12 while the request for level 4 runs. The paper window passes getXtestCaseList straight to its adapter, so it can offer paper 11 again under level 4. If the reply brings no papers, the old list probably stays for good. With the new lines the same pick leaves examId at 0, classesIds at null, both labels blank and dataBeanList1 empty until papers for level 4 arrive.

I want one private method that drops everything chosen or loaded for a level, called from both setters inside their existing "id differs" checks. Adding the missing resets to setLevslsText alone would fix the case above, but it would leave two hand-kept lists of dependent fields, and that is how they drifted apart. The type setter keeps its own reset of certificateLevelId and the rank label, since those belong to the type and must not be blanked when a level has just been picked.

For the paper list I assign a new empty list instead of calling clear on the old one, because the adapter may still hold that same instance. An empty list also matches what getLevslsList probably does when there is nothing to offer. One visible effect is that opening the paper window before the new reply arrives shows no papers, where today it shows the wrong ones. A late reply to an earlier level's request could still fill the list; that is a separate matter of matching replies to requests, and I leave it alone. I still have to check that the class window does not keep its old ticks when it is reopened, since that state lives in the window itself.

A test should pick level 3, set a paper and classes, then pick level 4 and find examId at 0, classesIds null, both labels blank and getXtestCaseList empty before any reply. It should also pick level 3 twice and find paper, classes and list untouched, with the paper request still sent each time. A changed type should clear the paper list as well as the fields it resets today. The comment on classesIds names only the type as a reason for the reset, so it has to mention the level too.

@@ -105,7 +105,7 @@
     private int certificateTypePosition = 0;
     /**
      * Selected class ids with their last character removed by setClassText; this is null until
-     * classes are picked and is reset to null when the type changes.
+     * classes are picked and is reset to null when the type or the level changes.
      */
     private String classesIds;
     /**
@@ -393,11 +393,8 @@
         x_task_relase_classify.setText(str);
         if(this.certificateTypeId != id){
             this.certificateLevelId = 0;
-            this.examId = 0;
-            this.classesIds = null;
             x_task_relase_rank.setText("");
-            x_task_relase_sj.setText("");
-            x_task_relase_class.setText("");
+            clearLevelChoices();
         }
         this.certificateTypeId = id;
         this.certificateTypePosition = position;
@@ -426,14 +423,26 @@
         return dataBeanList.get(certificateTypePosition).getCertificateLevelDetail();
     }
     /**
-     * A new level always triggers a fresh paper request. A changed level clears examId and the
-     * paper label.
+     * Drops everything that was chosen or loaded for the previous level: the paper, the paper list
+     * and the classes, along with their labels. The list is replaced rather than emptied in place,
+     * because a picker may still hold the old one.
+     */
+    private void clearLevelChoices() {
+        this.examId = 0;
+        this.classesIds = null;
+        this.dataBeanList1 = new ArrayList<>();
+        x_task_relase_sj.setText("");
+        x_task_relase_class.setText("");
+    }
+    /**
+     * Picking a level always triggers a fresh paper request. A changed level also clears the
+     * paper, the paper list and the classes of the previous one; picking the same level again
+     * keeps them.
      */
     public void setLevslsText(String str,long id) {
         x_task_relase_rank.setText(str);
         if(this.certificateLevelId != id){
-            this.examId = 0;
-            x_task_relase_sj.setText("");
+            clearLevelChoices();
         }
         this.certificateLevelId = id;
 
